The visitor that gathers a transaction's changes for a query mixes newly created items and modified existing items into one list of saved states. The flag the change visitor reports for each state, telling whether it is the item's first save, is received and then dropped. Code that reacts to pending changes cannot tell whether a queried item appears for the first time or is an update of an item that existed before the transaction. The visitor should also report the created items and the updated items separately. What it reports today must stay exactly as it is.

Today the visitor takes each pending state through acceptState(changedItem, isInitialSave). It checks whether the item's type falls under the query's root type through isQueried. If it does, it appends the state to itemsSaved. The isInitialSave argument is never read. Deletes go through acceptDelete into itemsDeleted. So a caller gets two lists, saved and deleted, and the one piece of information that separates a brand new item from a changed one is lost as soon as the visitor sees it. The visitor is the only place that sees this flag, so the split has to be recorded here. A caller cannot rebuild it afterwards from the saved list.

The first approach the code suggests is to add constructor parameters for caller-supplied created and updated lists, like the existing itemsSaved and itemsDeleted parameters. That would change the constructor signature or call for an overload, and the existing caller passes (query, null, null) and only wants counts. I prefer two new internal lists that always start empty, exposed through getItemsCreated and getItemsUpdated. The constructor stays untouched and nobody has to pass anything new.

This raises one subtlety. itemsSaved may be a list the caller handed in that already holds entries. The new lists only ever hold states this visitor accepted. So created plus updated equals the number of states this visitor added to itemsSaved, not necessarily itemsSaved.size(). I will say this in the getters' javadoc so nobody assumes the sums line up for a reused list. When itemsSaved was passed as null, as the existing caller does, the sums line up exactly.

The behaviour of itemsSaved itself must not change. Every queried state is still appended there, in the same order, whatever the flag says. The split is a pure addition: inside the existing isQueried branch, after the add to itemsSaved, the state also goes to itemsCreated when isInitialSave is true and to itemsUpdated otherwise. States filtered out by isQueried land in none of the lists, as before. Deletes are not split, because a delete has no initial-save notion, so acceptDelete and itemsDeleted stay as they are.

Here is an example. Take a query rooted on some item type T. A transaction creates item A of type T (first save), modifies item B of type T, and deletes item C of an unrelated type U. Under the present lines, getItemsSaved gives [A, B] and getItemsDeleted gives [] because C is not under T. Under the new lines, those two results are identical, and in addition getItemsCreated gives [A] and getItemsUpdated gives [B]. For a query with no root type, queriedClass is null and everything counts. Then getItemsDeleted gives [C], and the created and updated lists are again [A] and [B].

For edge cases: if the change visitor reports the same item more than once in a transaction, each report probably lands in itemsSaved today, and it would land once more in whichever new list its flag selects. That mirrors itemsSaved rather than inventing deduplication that the existing list does not do. Items created and then deleted in the same transaction probably never reach the visitor as a state at all, but if they did, they would appear in both itemsCreated and itemsDeleted, just as they appear in itemsSaved and itemsDeleted now.

Beyond the fields, the constructor and acceptState, a few comments need attention. The class javadoc should mention the split. The getItemsSaved javadoc should say that it covers created and updated items alike, so that it does not read as if it excludes either. The existing caller in the query service only reads the sizes of the saved and deleted lists, so it compiles and behaves exactly as before.

A test should drive acceptState with one queried state flagged as an initial save and one not, and one unqueried state of each kind. It should assert that the saved list holds the two queried states in order, the created list holds only the first, and the updated list only the second. It should also pass in a non-empty saved list and check that the pre-existing entries do not show up in either new list.

@@ -15,13 +15,16 @@
 /**
  * Collects the changes of a transaction that a query reads: the states saved and the items
  * deleted whose type is the query's root item type or a subtype of it. For a query that names no
- * root type every change counts.
+ * root type every change counts. The saved states are also told apart into those of items the
+ * transaction creates and those of items that existed before it.
  */
 public class ItemsModifiedByTxnAndQueried implements PendingChangesVisitor {
 
 	private final EClass queriedClass;
 	private final List<IItem> itemsSaved;
 	private final List<IItemHandle> itemsDeleted;
+	private final List<IItem> itemsCreated = new ArrayList<IItem>();
+	private final List<IItem> itemsUpdated = new ArrayList<IItem>();
 
 	/**
 	 * @param itemsSaved the list to add the saved states to, or null for a new one
@@ -46,6 +49,11 @@
 	public void acceptState(IItem changedItem, boolean isInitialSave) {
 		if (isQueried(changedItem)) {
 			itemsSaved.add(changedItem);
+			if (isInitialSave) {
+				itemsCreated.add(changedItem);
+			} else {
+				itemsUpdated.add(changedItem);
+			}
 		}
 	}
 
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * @return the states saved in the transaction that the query reads
+	 * @return the states saved in the transaction that the query reads, of created and of updated
+	 *         items alike
 	 */
 	public List<IItem> getItemsSaved() {
 		return itemsSaved;
@@ -68,4 +77,20 @@
 	public List<IItemHandle> getItemsDeleted() {
 		return itemsDeleted;
 	}
+
+	/**
+	 * @return the states saved in the transaction that the query reads for items the transaction
+	 *         creates; unlike the saved states, this never holds entries given to the constructor
+	 */
+	public List<IItem> getItemsCreated() {
+		return itemsCreated;
+	}
+
+	/**
+	 * @return the states saved in the transaction that the query reads for items that existed
+	 *         before it; unlike the saved states, this never holds entries given to the constructor
+	 */
+	public List<IItem> getItemsUpdated() {
+		return itemsUpdated;
+	}
 }
